Some of the animations in this class move content across the screen: the light band that sweeps over the dotted backgrounds, the two slide-in entrances, and the vertical drift. A screen that should stay calm, for instance for people sensitive to motion, cannot switch that travel off without also giving up the fade and growth that go with it. Let a caller ask for an action whose content stays in place: no sweeping band, no sideways slide, no drift. Fading, growing and tilting should carry on as before. Callers that do not ask must get exactly what they get today.

The action has one numeric input, scale, and several branches use it for more than one thing at once. In the slide-in of kind 15 it sets how far the layer sits from its final place, and in kind 21 the same value also drives the alpha. A caller who wants the layer to appear without travelling has no way to say so, because there is only one number to pass and it controls both effects.

The existing workarounds do not cover all the cases. Kind 17 stands still if scale is 0, because the offset is a product that includes it, and kind 10 skips its band at 0 or 1. Kind 21 at 0 has alpha 0, so the layer is invisible, and at 1 the fade is over before it begins. Kind 11 is worse: it draws its band at every scale, so no value switches it off.

What I want is therefore a second, independent choice made at construction. I call it stationary: a final boolean beside scale and kind. It means that nothing travels, while everything that happens in place continues. I prefer that narrow meaning to a broad one such as no animation at all, because a fade or a change of size is usually what tells the user that something has appeared, and I want to keep it.

The other obvious route is new kinds, one still variant for each moving one. The comment on kind rules that out: any value outside 0–21 takes the progress-track branch. A caller may well be passing such a number to get the track, so giving 22 or 23 a new meaning could break it. It would also copy whole branches that differ in a single term, and the moving and still versions would then have to be kept alike by hand.

A negative scale as a signal is no better. In kind 17 a negative value is a legitimate upward drift, and an entrance animation that overshoots can briefly leave the 0 to 1 range. Reading a sign as a mode would mix two meanings in one field and could change what present callers see. A separate boolean has none of these conflicts, and it reads clearly where the action is built.

For compatibility the two-argument constructor stays and passes false to a new three-argument one. I know of callers that build kinds 4, 7, 8 and 15 with two arguments; they compile as they are. Of those, only kind 15 consults the new choice, and with false it goes through the same multiplication as now, so its slide is unchanged.

Kind 10 needs only one more condition in front of its range check. When the action is stationary the band is not drawn at all. I considered parking the band at a fixed position, but a pale diagonal stripe that never moves looks like a flaw in the background rather than a highlight. Leaving it out also matches what this branch already does before the sweep starts and after it ends.

Kind 11 has no range check to extend, so its whole shimmer section goes inside a new condition. I keep the rule that an ordinary action draws the band at every scale, and I do not borrow the 0 to 1 check from kind 10, since that would alter frames nobody asked to alter. The comment there says the shimmer is drawn at every scale, which is no longer true without qualification, so I reword it.

Take kind 11 with a scope 300 wide and scale 0.5. The start offset is -300 × 0.4 = -120 and the sweep term is 300 × 0.5 × 1.8 = 270, so the band starts at x = 150. At scale 1 it starts at 540 - 120 = 420, beyond the right edge. An ordinary action still gives both numbers. A stationary one computes neither and returns once the dot loop is done, so the background looks the same at every scale.

For the entrances, take a layer 200 wide at scale 0.25. The slide is 200 × 0.75 × 0.4 = 60, so the layer is 60 away from its final place and closes in as scale rises to 1. A stationary action puts the translation at 0 from the first frame. The alpha in kind 21 is still 0.25 at that moment and the rotation is still -7, so the layer fades in, tilted, exactly where it will end up. Kind 15 keeps its fixed tilt in the same way.

Kinds 15 and 21 compute the same slide, so both get the same treatment. I leave them as separate branches; folding them together would be a tidy-up with its own risks, and this feature does not need it. Overshoot deserves a thought too: above scale 1 the factor 1 - scale turns negative and the layer passes its resting place. At 1.1 and a width of 200 that is about -8. The stationary form holds 0 there as well.

In the branches that set a translation I write 0 explicitly instead of skipping the setter. Whether a layer starts each pass with cleared properties is something I would have to check, and if it does not, an earlier offset could remain when a screen swaps an ordinary action for a stationary one. Setting 0 is right in either case. For kind 17 it has a further benefit: the clock is not read at all, which probably spares repeated updates of a layer that never moves.

Kind 17 is the simplest to compare. With an elapsed value of 10 and scale 0.5 the ordinary offset is 10 × 4 × 0.5 = 20, and it keeps growing with the clock. The stationary action gives 0 at that moment and at every later one. The input is still cast to AnimatedValue before the choice is consulted, so passing the wrong kind of object fails there just as it does now.

Tests should pin both sides. For kinds 15, 17 and 21, a recording layer should show 60, 20 and 60 for the inputs above with the two-argument constructor, and 0 with stationary set, with kind 21 still reporting alpha 0.25. For kinds 10 and 11, a recording scope should see exactly one brush rectangle fewer at scale 0.5 when stationary. Kind 11 at scale 0 is worth its own case, since an ordinary action must still draw the band there. Whether the layer and scope types are easy to fake remains to be checked.

@@ -23,11 +23,18 @@
      * branch, which expects a DrawScope.
      */
     public final byte kind;
+    /**
+     * When true, nothing travels: kinds 10 and 11 leave out the shimmer band, kinds 15 and 21
+     * appear in their final place instead of sliding in, and kind 17 does not drift. Fades, size
+     * changes and rotation still follow scale as usual. The remaining kinds ignore it.
+     */
+    public final boolean stationary;
 
     @Override // unnamed.Handler2
     public final Object handle(Object input) {
         byte currentKind = this.kind;
         float currentScale = this.scale;
+        boolean isStationary = this.stationary;
         UnitSingleton output = UnitSingleton.INSTANCE;
 
         // Offsets and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
@@ -272,8 +279,9 @@
                     row++;
                 }
                 // The shimmer is drawn only when scale is strictly between 0 and 1, so it is
-                // absent before the sweep starts and after it ends.
-                if (currentScale > 0.0f && currentScale < 1.0f) {
+                // absent before the sweep starts and after it ends. A stationary action never
+                // draws it, which leaves the plain dotted background.
+                if (!isStationary && currentScale > 0.0f && currentScale < 1.0f) {
                     float startOffset = -Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.4f;
                     // shimmerX runs from -0.4 × width at scale 0 to 1.4 × width at scale 1, so the
                     // band enters and leaves from outside the scope. A width of 100 at scale 0.5
@@ -318,21 +326,24 @@
                     y += halfSpacing;
                     row++;
                 }
-                // Unlike kind 10, the shimmer is drawn at every scale. At 0 or 1 its start point
+                // Unlike kind 10, the shimmer does not depend on the range of scale: unless the
+                // action is stationary, it is drawn at every scale. At 0 or 1 its start point
                 // sits at -0.4 or 1.4 times the width.
-                float startOffset = -Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.4f;
-                float shimmerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * currentScale * 1.8f + startOffset;
-                Color[] shimmerColors = new Color[3];
-                long transparent = Color.Transparent;
-                shimmerColors[0] = new Color(transparent);
-                shimmerColors[1] = new Color(Color.copy(0.1f, 0.0f, 0.0f, 0.0f, 14, Color.White));
-                shimmerColors[2] = new Color(transparent);
-                List colorStops = Delay.listOf(shimmerColors);
-                long start = (((long) Float.floatToRawIntBits(shimmerX)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-                float endX = Composition.scaledOffset(0.35f, shimmerX, (int) (drawScope.getSize() >> 32));
-                float layerBlock13 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(layerBlock13)) & 4294967295L);
-                DrawScope.drawBrushRectWithAlpha(drawScope, new Brush2(colorStops, null, start, end), 0L, 0L, 0.0f, null, 126);
+                if (!isStationary) {
+                    float startOffset = -Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.4f;
+                    float shimmerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * currentScale * 1.8f + startOffset;
+                    Color[] shimmerColors = new Color[3];
+                    long transparent = Color.Transparent;
+                    shimmerColors[0] = new Color(transparent);
+                    shimmerColors[1] = new Color(Color.copy(0.1f, 0.0f, 0.0f, 0.0f, 14, Color.White));
+                    shimmerColors[2] = new Color(transparent);
+                    List colorStops = Delay.listOf(shimmerColors);
+                    long start = (((long) Float.floatToRawIntBits(shimmerX)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
+                    float endX = Composition.scaledOffset(0.35f, shimmerX, (int) (drawScope.getSize() >> 32));
+                    float layerBlock13 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                    long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(layerBlock13)) & 4294967295L);
+                    DrawScope.drawBrushRectWithAlpha(drawScope, new Brush2(colorStops, null, start, end), 0L, 0L, 0.0f, null, 126);
+                }
                 return output;
             }
             case 12: {
@@ -372,9 +383,14 @@
                 graphicsLayer.setRotation(-7.0f);
                 // The layer width, read from the high bits of size, sets the slide. At scale 0
                 // the layer is shifted by 40% of its width, and the shift reaches 0 at scale 1,
-                // all under a fixed -7 rotation.
-                float layerBlock14 = Float.intBitsToFloat((int) (graphicsLayer.size >> 32));
-                graphicsLayer.setTranslationX(layerBlock14 * (1.0f - currentScale) * 0.4f);
+                // all under a fixed -7 rotation. A stationary action skips the slide and holds
+                // the layer at its final place from the start.
+                if (isStationary) {
+                    graphicsLayer.setTranslationX(0.0f);
+                } else {
+                    float layerBlock14 = Float.intBitsToFloat((int) (graphicsLayer.size >> 32));
+                    graphicsLayer.setTranslationX(layerBlock14 * (1.0f - currentScale) * 0.4f);
+                }
                 return output;
             }
             case 16: {
@@ -392,8 +408,13 @@
             case 17: {
                 AnimatedValue graphicsLayer = (AnimatedValue) input;
                 // The vertical offset grows linearly with the layer clock's elapsed value times 4
-                // × scale, so scale 0 keeps the layer still.
-                graphicsLayer.setTranslationY(graphicsLayer.clock.elapsed() * 4.0f * currentScale);
+                // × scale, so scale 0 keeps the layer still. A stationary action stays at 0
+                // whatever the scale, without reading the clock.
+                if (isStationary) {
+                    graphicsLayer.setTranslationY(0.0f);
+                } else {
+                    graphicsLayer.setTranslationY(graphicsLayer.clock.elapsed() * 4.0f * currentScale);
+                }
                 return output;
             }
             case 18: {
@@ -464,8 +485,13 @@
                 graphicsLayer.setScaleY(layerScale);
                 graphicsLayer.setAlpha(currentScale > 1.0f ? 1.0f : currentScale);
                 graphicsLayer.setRotation(-7.0f);
-                float layerBlock14 = Float.intBitsToFloat((int) (graphicsLayer.size >> 32));
-                graphicsLayer.setTranslationX(layerBlock14 * (1.0f - currentScale) * 0.4f);
+                // As in kind 15, a stationary action skips the slide.
+                if (isStationary) {
+                    graphicsLayer.setTranslationX(0.0f);
+                } else {
+                    float layerBlock14 = Float.intBitsToFloat((int) (graphicsLayer.size >> 32));
+                    graphicsLayer.setTranslationX(layerBlock14 * (1.0f - currentScale) * 0.4f);
+                }
                 return output;
             }
             default: {
@@ -494,8 +520,18 @@
         }
     }
 
+    /** Creates an action with its full motion, that is, one that is not stationary. */
     public ShapeAnimationAction(float scale, byte kind) {
+        this(scale, kind, false);
+    }
+
+    /**
+     * Creates an action that can be told to stay in place. Pass true for stationary to drop the
+     * shimmer sweep, the slide-in and the drift while keeping fades and size changes.
+     */
+    public ShapeAnimationAction(float scale, byte kind, boolean stationary) {
         this.kind = kind;
         this.scale = scale;
+        this.stationary = stationary;
     }
 }
